A community reply carries the current user's standing in each group only as raw text: an exit timestamp that may be null, and flags that may read "true" or "1". Every screen has to work out for itself who has left and which duties are held, and the profile screen already rebuilds the whole list to put exited groups at the end. The reply should answer these questions itself: which communities are active or exited, which duties the user holds where, and how to list exited ones last. Existing accessors and the parsed data must keep working unchanged.

The class is a plain mapping of a JSON reply, and for most fields that is enough, because a name or an address is shown as it arrives. The current user's standing is different. The exit timestamp and the flags are not there to be displayed; they are there to be decided on. Today the row hands over the raw String and the decision happens elsewhere, once per place that needs it.

The comment on the flags shows the trap. Gson's String adapter turns a JSON boolean into "true" and the number 1 into "1", so one meaning can arrive in two spellings. Code that compares with "true" misses "1", and the reverse is just as easy to write. Neither mistake fails loudly; the user simply appears not to hold a duty. A rule that belongs to how this reply is read should be stated once, beside the fields.

The exit timestamp has a similar problem with a ready precedent. The profile screen treats a row as active when getShareGroupUserExitTimestamp returns null, copies each row through JSON into one of two lists, then clears the held list and refills it with active rows first. The ordering is sensible, but the copying does no useful work: moving references is enough. Any other screen wanting the same order has to repeat all of it.

So I want two layers. Each row answers yes or no about itself: has the user exited, and is each of the four flags set. The response, which owns the list, answers questions about many rows: the active ones, the exited ones, the active ones where a given duty is held, and a reordering that puts exited ones last. The second layer is written in terms of the first, so the meaning of a timestamp or flag has one home.

An alternative is to change the flag fields to Boolean, as the branding flag already is. I reject that because the String getters and setters are public and other code may depend on them, and because Gson's Boolean adapter does not take the number 1, so a reply that parses today could fail outright. A custom type adapter would solve the second point but not the first. Reading the text on demand leaves the fields, their JSON keys and the existing accessors exactly as they are.

For exit I use the same test as the profile screen, null and nothing else. An empty string would therefore count as exited. It is tempting to treat empty as active, but that would make this class disagree with the screen about the same row, and I have no evidence that the server sends one. Should it ever turn out to do so, there is now a single method to adjust.

For flags, "true" in any letter case and "1" count as set; null and every other text count as not set. Null has to be false here because the question is whether a duty is held, and an absent key gives no ground for saying yes. Text such as "Y" also reads as false. I do not want to guess at spellings that the existing comment does not mention, and the raw getter stays available to anyone who must tell null from "false". Whether the server uses any other spelling still has to be checked.

Take three rows in reply order. A has a null timestamp and the contact flag "true". B has the timestamp "2021-03-04" and the contact flag "1". C has a null timestamp and the contact flag "0". With the present code a caller gets exactly those strings and must interpret them; a bare comparison with "true" would say no for B. With the new code A and B both report being a community contact and C does not, while only B reports having exited. The active list is A and C, the exited list is B, and the held list after reordering is A, C, B.

That example also shows a choice about B. Its flag is still set although the user has left. The row method reports the flag as sent, because its job is to read one field. The list filtered by duty covers active communities only, so asking for communities where the user is a contact returns just A. Mixing the exit check into the row's flag methods would hide what the server said, and I would rather have the combination happen in one clearly documented place.

Because there are four flags, one list method per duty would mean four nearly identical loops. A small enum of duties with one filtering method is shorter and lets a caller pass the duty along as a value. The row maps each constant to its own yes-or-no method through a switch. A null duty would throw in that switch as soon as there is an active row, so the documentation says it must not be null.

There is a subtlety in how rows come to exist. The row class is an inner class, not a static one, and Gson can create a row without a real enclosing response behind it. A row method that reached for an instance member of the response could then fail with a NullPointerException. The shared flag reader is therefore a static method on the outer class, and the comment on the row class records the restriction. Making the row class static would also remove the hazard, but it changes how other code constructs rows, so I leave that alone.

The list itself can be null when the key is missing, and the getter keeps returning null in that case. The new list methods return an empty list instead, since they build a fresh one anyway and a caller that wants active communities has nothing to do with either situation. Reordering leaves a null list null, so that distinction survives. A JSON array may also hold a null element: the selections skip it, and the reordering keeps it among the rows that have not exited, so no entry disappears from the held list.

Reordering works on the held list in place and does not assign a new one. The getter hands out that very list, so an adapter already holding it sees the new order, which matches what the profile screen achieves by clearing and refilling. The exited rows are collected before the list is cleared, and order within each part is preserved. Rows are moved, not copied, so a later change to a row is seen through every list that contains it.

A test should parse the three rows above from JSON, with the flag once as a boolean and once as a number, and check the row answers, both lists, the duty filter and the order after reordering. It should also cover a reply without the key, a null element, and an empty timestamp counting as exited. Serialising a row before and after calling the new methods should give the same text, since they add no instance field. Two existing comments need care as well: the heading says the class has no logic beyond the mapping, and the flag comment says comparisons must be done on text. Both would become misleading, so they change along with the code.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a list-all-communities call: Gson reads a JSON object whose
  * "GetAllCommunitiesResult" array becomes a list of GetAllCommunitiesResult rows. Each row carries
  * one share group's identity, descriptive text, address, images, social links, colour codes and
- * the current user's per-group flags. The class has no logic beyond the field mapping. Several
+ * the current user's per-group flags. Beyond the field mapping, the class only answers what the
+ * current user's standing in each group is: still in it or exited, and which duties are held. Several
  * JSON keys repeat those of the group-user search reply, but here the flags are String rather than
  * Object. A few keys differ from the field names in case or spelling, and the key text, not the
  * field name, decides what gets filled.
@@ -17,6 +18,16 @@
 public class ShareGroupCommunityListResponse {
 
     /**
+     * The duties the reply can give the current user in a community, one per text flag of a row.
+     */
+    public enum UserDuty {
+        COMMUNITY_CONTACT,
+        GUEST_NOTIFICATION_CC,
+        MAINTENANCE_TEAM,
+        PACKAGE_RECEIPT
+    }
+
+    /**
      * Null when the reply lacks the "GetAllCommunitiesResult" key or sends null, which is
      * different from an empty JSON array, which gives an empty list. Callers must check before
      * calling size or iterating.
@@ -38,8 +49,82 @@
     }
 
     /**
+     * Lists the communities the current user has not exited, in the order of the held list. The
+     * list is new, and empty when there are none, but its rows are the held ones, not copies.
+     */
+    public ArrayList<GetAllCommunitiesResult> getActiveCommunities() {
+        return selectByExit(false);
+    }
+
+    /**
+     * Lists the communities the current user has exited, under the same rules as
+     * getActiveCommunities.
+     */
+    public ArrayList<GetAllCommunitiesResult> getExitedCommunities() {
+        return selectByExit(true);
+    }
+
+    /**
+     * Narrows getActiveCommunities to those where the current user holds the given duty. Exited
+     * communities are left out even if their flag is still set. The duty must not be null.
+     */
+    public ArrayList<GetAllCommunitiesResult> getActiveCommunitiesWithDuty(UserDuty duty) {
+        ArrayList<GetAllCommunitiesResult> matches = new ArrayList<>();
+        for (GetAllCommunitiesResult community : getActiveCommunities()) {
+            if (community.hasDuty(duty)) {
+                matches.add(community);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reorders the held list in place so that exited communities follow all others. The order
+     * within both parts is kept, and a missing list stays null.
+     */
+    public void moveExitedCommunitiesLast() {
+        if (getAllCommunitiesResult == null) {
+            return;
+        }
+        ArrayList<GetAllCommunitiesResult> exited = getExitedCommunities();
+        ArrayList<GetAllCommunitiesResult> reordered = new ArrayList<>();
+        for (GetAllCommunitiesResult community : getAllCommunitiesResult) {
+            if (community == null || !community.hasExited()) {
+                reordered.add(community);
+            }
+        }
+        reordered.addAll(exited);
+        getAllCommunitiesResult.clear();
+        getAllCommunitiesResult.addAll(reordered);
+    }
+
+    /**
+     * Collects the rows whose exit state matches; null elements of the array are skipped.
+     */
+    private ArrayList<GetAllCommunitiesResult> selectByExit(boolean exited) {
+        ArrayList<GetAllCommunitiesResult> selected = new ArrayList<>();
+        if (getAllCommunitiesResult != null) {
+            for (GetAllCommunitiesResult community : getAllCommunitiesResult) {
+                if (community != null && community.hasExited() == exited) {
+                    selected.add(community);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a text flag: "true" in any letter case and "1" count as set, while null and any other
+     * text do not. Static so that rows can call it without an enclosing response.
+     */
+    private static boolean isFlagSet(String flagText) {
+        return "true".equalsIgnoreCase(flagText) || "1".equals(flagText);
+    }
+
+    /**
      * One community row; every field starts null and is set only when its key appears in the
-     * element with a non-null value.
+     * element with a non-null value. Gson can create rows with no enclosing response behind them,
+     * so methods of this class must not use instance members of the outer class.
      */
     public class GetAllCommunitiesResult {
 
@@ -61,7 +146,7 @@
         private String shareGroupTypeName;
         /**
          * Kept as the raw text sent by the server; nothing here parses it into a date or time, so
-         * any format handling happens in the calling code.
+         * any format handling happens in the calling code. hasExited only asks whether it is null.
          */
         @SerializedName("ShareGroupUserExitTimestamp")
         @Expose
@@ -69,7 +154,9 @@
         /**
          * These three flags share JSON keys with the Object-typed flags of the group-user search
          * reply, but are String here. Gson's String adapter turns a JSON boolean or number into
-         * its text, so true arrives as "true" and 1 as "1", and comparisons must be done on text.
+         * its text, so true arrives as "true" and 1 as "1". The getters return that text as it
+         * stands; isCommunityContact, isGuestNotificationCC and isMaintenanceTeam read both
+         * spellings as set.
          */
         @SerializedName("ShareGroupUser_Community_Contact_Flg")
         @Expose
@@ -200,6 +287,10 @@
         @SerializedName("UsersCount")
         @Expose
         private Integer usersCount;
+        /**
+         * A text flag like the three ShareGroupUser flags above; hasPackageReceiptAbility reads it
+         * by the same rule.
+         */
         @SerializedName("ShareGroupUserPackageReceiptAbilityFlg")
         @Expose
         private String ShareGroupUserPackageReceiptAbilityFlg;
@@ -244,6 +335,14 @@
             this.shareGroupUserExitTimestamp = shareGroupUserExitTimestamp;
         }
 
+        /**
+         * True when the row carries an exit timestamp. Only null means the user has not exited;
+         * the text is not examined, so even an empty one counts as an exit.
+         */
+        public boolean hasExited() {
+            return shareGroupUserExitTimestamp != null;
+        }
+
         public String getShareGroupUserCommunityContactFlg() {
             return shareGroupUserCommunityContactFlg;
         }
@@ -252,6 +351,13 @@
             this.shareGroupUserCommunityContactFlg = shareGroupUserCommunityContactFlg;
         }
 
+        /**
+         * Reads the flag as sent, whether or not the user has exited; false when it is missing.
+         */
+        public boolean isCommunityContact() {
+            return isFlagSet(shareGroupUserCommunityContactFlg);
+        }
+
         public String getShareGroupUserGuestNotificationCCFlg() {
             return shareGroupUserGuestNotificationCCFlg;
         }
@@ -260,12 +366,26 @@
             this.shareGroupUserGuestNotificationCCFlg = shareGroupUserGuestNotificationCCFlg;
         }
 
+        /**
+         * Reads the flag under the same rules as isCommunityContact.
+         */
+        public boolean isGuestNotificationCC() {
+            return isFlagSet(shareGroupUserGuestNotificationCCFlg);
+        }
+
         public String getShareGroupUserMaintenanceTeamFlg() {
             return shareGroupUserMaintenanceTeamFlg;
         }
 
         public void setShareGroupUserMaintenanceTeamFlg(String shareGroupUserMaintenanceTeamFlg) {
             this.shareGroupUserMaintenanceTeamFlg = shareGroupUserMaintenanceTeamFlg;
+        }
+
+        /**
+         * Reads the flag under the same rules as isCommunityContact.
+         */
+        public boolean isMaintenanceTeam() {
+            return isFlagSet(shareGroupUserMaintenanceTeamFlg);
         }
 
         public String getShareGroupAddr1() {
@@ -531,5 +651,31 @@
         public void setShareGroupUserPackageReceiptAbilityFlg(String shareGroupUserPackageReceiptAbilityFlg) {
             ShareGroupUserPackageReceiptAbilityFlg = shareGroupUserPackageReceiptAbilityFlg;
         }
+
+        /**
+         * Reads the flag under the same rules as isCommunityContact.
+         */
+        public boolean hasPackageReceiptAbility() {
+            return isFlagSet(ShareGroupUserPackageReceiptAbilityFlg);
+        }
+
+        /**
+         * Tells whether the flag behind the given duty is set. Like the single flag methods it
+         * ignores the exit state. The duty must not be null.
+         */
+        public boolean hasDuty(UserDuty duty) {
+            switch (duty) {
+                case COMMUNITY_CONTACT:
+                    return isCommunityContact();
+                case GUEST_NOTIFICATION_CC:
+                    return isGuestNotificationCC();
+                case MAINTENANCE_TEAM:
+                    return isMaintenanceTeam();
+                case PACKAGE_RECEIPT:
+                    return hasPackageReceiptAbility();
+                default:
+                    return false;
+            }
+        }
     }
 }
